The click handler on the profile page repeats the same launching code over and over. Three entries for the user's own lists each carry an identical login check that either opens their screen or sends the user to the login screen. The user agreement and privacy entries each build the same web-page intent by hand. Every other entry spells out its own intent too. The handler should read as a plain map from entry to destination. A future gated entry or web page should not need to copy an intent block. Nothing the user sees may change.

The handler in onViewClicked is one switch that ButterKnife calls for every bound tap. Most of its cases do one of three things: open a screen, open a screen only for a logged-in user, or open a web page in WebViewActivity. Each case writes that out in full. The llmymoviecards, llmymovies and ll_collect cases each hold the same five-line if/else. They call MyUtil.checksjIsLogin(), start their own activity when it returns true, and otherwise start LoginActivity. The only thing that differs between the three is the target class.

The lluserxieyi and llyinshi cases are copies of each other as well. Each builds an Intent on MyApp.context aimed at WebViewActivity and puts the page address under the "url" extra. Each sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then starts it through MyApp.context. Only the address differs. The explanation of why the new-task flag is there sits above the first copy only.

This duplication hurts because the rules it encodes belong to the page, not to each entry. Suppose the login gate should someday also pass something along to LoginActivity. Suppose the web pages should stop being excluded from recents. Today that means editing every copy and hoping none is missed. It also makes the switch long enough that the cases which really do something special, share, version check, QQ group and feedback, are harder to spot.

I plan three small private helpers on the fragment. The first, openActivity(Class<?>), starts a screen from the fragment's context. The second, openIfLoggedIn(Class<?>), runs the login check and then opens either the target or LoginActivity through openActivity. The third, openWebPage(String), builds and starts the WebViewActivity intent exactly as the two cases do now. Each case then becomes one call followed by its break.

openActivity calls the fragment's own startActivity with new Intent(context, target), which is what every current non-web case does. The activity is started through the same path, from the same context, with no extra flags. I use it for ll_history, ll_aboutme and both branches of the gate. I also use it in the tv_user_name case. That case keeps its own negated check, because a logged-in user tapping the name must still get nothing. I deliberately do not route tv_user_name through openIfLoggedIn. That helper opens something in both branches, and using it there would change what happens for a logged-in user.

I considered one generic helper that takes a boolean saying whether to gate on login. It would fold openActivity and openIfLoggedIn into one method. But each call site would then carry a bare true or false, which reads worse than two well-named methods. The gated and ungated entries are exactly the distinction the class comment and the Javadoc on onViewClicked already describe.

For the web pages I thought about keeping the two addresses as fields. The addresses are used once each, right at the case that names the page, so moving them away from the case would just make a reader jump around. They stay inline as the argument to openWebPage, character for character as today.

openWebPage keeps using MyApp.context, not the fragment's context. That matches the current lines, which start the activity from the application context. The flag comment explains why FLAG_ACTIVITY_NEW_TASK is needed for a context that is not an Activity, so I move it into the helper's Javadoc, where it now covers both pages. The flag combination stays FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the extra key stays "url". WebViewActivity probably reads that key, so it must not change.

Take a logged-out user tapping llmymovies. Today checksjIsLogin() returns false, the else branch runs, and an Intent for LoginActivity starts from context. With the helper, openIfLoggedIn(SJMyLikeMoviesActivity.class) sees the same false and calls openActivity(LoginActivity.class), which starts the same Intent. A logged-in user tapping ll_collect gets SJMyLikeArticleListActivity both before and after, and the 美文收藏 remark stays on that line.

Take a tap on lluserxieyi. Today an Intent for WebViewActivity carries url set to the agreement page, has the two flags set, and is started on MyApp.context. Afterwards openWebPage receives that same address string and produces an identical Intent, started the same way. The same holds for llyinshi with the privacy page.

The cases I leave alone stay exactly as they are. ll_qq_qun still goes through joinQQGroup with the cached or fixed key. ll_share still fetches and caches the config before showing ShareDialog. ll_version_check still queries the server on every tap. llfankui still builds its MovieUrlBean. btnloginout still calls MyUtil.loginOut() without refreshing the header. Those cases do their own work rather than repeat a launch pattern, and folding them in would be a different change.

Nothing outside the fragment should notice any of this. The generated ViewBinding class only calls onViewClicked(View), whose signature does not change. Main2Activity only constructs the fragment with new SJMineFragment(). The helpers are private, so no other class can come to depend on them. updateData, onResume and joinQQGroup keep their public signatures. The imports stay valid. LoginActivity, WebViewActivity, MyApp, the list activities, LookHistoryActivity and AboutMeActivity are all still referenced, now from the helpers or their call sites, so no import becomes unused or missing.

One subtle point is the Class<?> parameter. Intent's constructor takes Class<?>, so passing any activity class literal compiles just as it does now. Java resolves the literal at each call site, so no reflection or lookup is involved at runtime. The switch also still breaks after every case, so control flow does not change: each helper call is followed by the case's existing break.

A test should fix the destinations for each entry in both login states. With checksjIsLogin() false, llmymoviecards, llmymovies and ll_collect must each yield a LoginActivity intent, and tv_user_name must too. With it true, the three entries must yield their own activities and tv_user_name must start nothing. ll_history and ll_aboutme must open their screens regardless of login. For lluserxieyi and llyinshi, the test should check that the started intent targets WebViewActivity, carries the expected url extra, and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set. Those checks should pass against the current lines, which is the point: they would prove the restructuring changed no behaviour.

@@ -139,31 +139,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llmymoviecards://选择的美文卡片
-                //判断登陆状态
-                if (MyUtil.checksjIsLogin()) {
-                    startActivity(new Intent(context, SJMyLikeMovieCardsActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openIfLoggedIn(SJMyLikeMovieCardsActivity.class);
                 break;
             case R.id.llmymovies://选择的电影
-                //判断登陆状态
-                if (MyUtil.checksjIsLogin()) {
-                    startActivity(new Intent(context, SJMyLikeMoviesActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openIfLoggedIn(SJMyLikeMoviesActivity.class);
                 break;
             case R.id.ll_collect://收藏
-                if (MyUtil.checksjIsLogin()) {
-                    startActivity(new Intent(context, SJMyLikeArticleListActivity.class));//美文收藏
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openIfLoggedIn(SJMyLikeArticleListActivity.class);//美文收藏
                 break;
             case R.id.ll_history://历史浏览
                 // History opens without a login check, unlike the collection entries.
-                startActivity(new Intent(context, LookHistoryActivity.class));
+                openActivity(LookHistoryActivity.class);
                 break;
             case R.id.ll_qq_qun://官方QQ群
                 // The key comes from the cached init data when present; otherwise a fixed key is
@@ -206,7 +192,7 @@
                 }
                 break;
             case R.id.ll_aboutme://关于我们
-                startActivity(new Intent(context, AboutMeActivity.class));
+                openActivity(AboutMeActivity.class);
                 break;
             case R.id.ll_version_check://版本检测
                 // Asks the server on every tap; the result is not cached.
@@ -263,18 +249,10 @@
                 new FanKuiDialog(context, bean).show();
                 break;
             case R.id.lluserxieyi:
-                // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                // set: a context that is not an Activity needs that flag to start an activity.
-                Intent agreementIntent = new Intent(MyApp.context, WebViewActivity.class);
-                agreementIntent.putExtra("url", "http://www.moviesite.example/useragentment_xy.html");
-                agreementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MyApp.context.startActivity(agreementIntent);
+                openWebPage("http://www.moviesite.example/useragentment_xy.html");
                 break;
             case R.id.llyinshi:
-                Intent privacyIntent = new Intent(MyApp.context, WebViewActivity.class);
-                privacyIntent.putExtra("url", "http://www.moviesite.example/privacy.html");
-                privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MyApp.context.startActivity(privacyIntent);
+                openWebPage("http://www.moviesite.example/privacy.html");
                 break;
             case R.id.btnloginout://退出当前登陆
                 // Logs out without refreshing the header here; updateData runs again at the next
@@ -285,7 +263,7 @@
                 // Tapping the name opens login only when logged out; when logged in the tap does
                 // nothing.
                 if (!MyUtil.checksjIsLogin()) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openActivity(LoginActivity.class);
                 }
                 break;
             default:
@@ -302,6 +280,38 @@
     public void onResume() {
         super.onResume();
         updateData();
+    }
+
+    /**
+     * Starts the given screen from this fragment's context.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given screen when a user is logged in; a logged-out user is sent to
+     * LoginActivity instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        //判断登陆状态
+        if (MyUtil.checksjIsLogin()) {
+            openActivity(target);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given page in WebViewActivity. It is started from the application context, which
+     * is why FLAG_ACTIVITY_NEW_TASK is set: a context that is not an Activity needs that flag to
+     * start an activity.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(MyApp.context, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MyApp.context.startActivity(webIntent);
     }
 
     /****************
